CustomViewTemplate shows its loading spinner as soon as it is created, and it offers callers no way to hide the spinner when their content is ready. Add a Boolean `isLoading` property that reads and controls the spinner. The view should still start out loading. The chosen value should survive a save and restore of the view state, so that a finished view does not show the spinner again after recreation.

setInitialValues sets binding.loadingSpinner.visibility to View.VISIBLE, and it is the only statement in that method. The typedArray parameter is unused there, so no styled attribute influences the result. A spinner is only useful if it can stop, and a caller who has finished loading has no property on this view for saying so. Searching the view's children for the spinner would tie the caller to the inner layout, so the view itself should own this switch.

I want isLoading to be a Boolean property without a backing field. The getter compares the spinner's visibility with View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. A separate stored flag could drift away from what the spinner actually shows, whereas a computed property cannot. I choose View.GONE over View.INVISIBLE because a finished view has no reason to reserve space for the spinner. setInitialValues can then assign isLoading = true, which leads to the same View.VISIBLE as today, so a caller who never touches the property sees the same initial view. A styled attribute would be another way in, but it needs a resource declaration and would not help with loading that ends at runtime.

The property alone is not enough, because onSaveInstanceState puts only the superclass state into its Bundle. Suppose a caller sets isLoading to false and the view is then recreated. If the state methods stayed as they are, the new instance would start at View.VISIBLE and restoring would not correct it. With the value stored under its own key, the Bundle carries false, and the restore sets the spinner to View.GONE. If the caller never changes the property, the Bundle carries true and the spinner stays visible.

SUPER_SAVED_STATE_KEY and its value stay as they are, so the superclass state is still found where it was. A Bundle that lacks the new entry must not change the spinner, so the restore passes the current isLoading as the default to getBoolean. For a fresh view that default is true. A state that is not a Bundle still goes straight to the superclass, and the spinner is left alone. One consequence is worth knowing: a value that a caller assigns before the restore is overwritten by the saved one, so a caller who wants a different value has to assign it afterwards. As with any view state, the framework only saves it for a view that has an id.

A test should check that a new view reports isLoading as true, and that setting it to false and back to true moves the spinner to View.GONE and then to View.VISIBLE. It should also save a view whose isLoading is false, restore that state into a second instance, and expect false there. A last case should restore a Bundle that holds only the superclass entry and expect isLoading to remain true.

@@ -42,6 +42,16 @@
     @set:Throws(IllegalArgumentException::class)
     var customProperty: Int = 0
 
+    /**
+     * Whether the loading spinner is shown. A new view starts out loading, and the value is kept
+     * when the view state is saved and restored.
+     */
+    var isLoading: Boolean
+        get() = binding.loadingSpinner.visibility == View.VISIBLE
+        set(value) {
+            binding.loadingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -70,7 +80,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun setInitialValues(typedArray: TypedArray) {
-        binding.loadingSpinner.visibility = View.VISIBLE
+        isLoading = true
     }
 
     private fun configureListeners() {
@@ -84,6 +94,7 @@
     // region PropertyBundling
     private companion object {
         private const val SUPER_SAVED_STATE_KEY = "superSavedStateKey"
+        private const val LOADING_SAVED_STATE_KEY = "loadingSavedStateKey"
     }
     // endregion
 
@@ -91,13 +102,18 @@
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(SUPER_SAVED_STATE_KEY, super.onSaveInstanceState())
+            putBoolean(LOADING_SAVED_STATE_KEY, isLoading)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(
-            if (state is Bundle) state.getParcelable<Parcelable>(SUPER_SAVED_STATE_KEY) else state
-        )
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_SAVED_STATE_KEY))
+            // A state without this entry leaves the spinner as it is.
+            isLoading = state.getBoolean(LOADING_SAVED_STATE_KEY, isLoading)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
     // endregion
 
